Dragging the small dual-video window sends a position update to the mode for every move event, even when the clamped position has not changed. That happens when a finger pushes the window against an edge, or when sub-pixel moves truncate to the same pixel. Each touch event also recomputes the clamp bounds for the current type. Repeated move events at the same clamped point within one drag should be reported once, and the per-event work should shrink. Release must still always report the final position, and the window must stay within the same limits as today.

Every move in a drag goes through onTouch, so it runs dozens of times a second. On each ACTION_MOVE it works out a new center from the saved center plus the finger's offset from the down point. It then clamps that center to type-dependent limits and calls mCallback.onPositionChanged(x, y). Nothing checks whether (x, y) matches what was sent last, so the mode gets the same coordinates again and again.

Duplicates are common. Once the finger pushes the circle past the right limit, every further move clamps x to DualVideoMode.VIDEO_HEIGHT - DualVideoMode.CIRCLE_RADIUS. If the finger slides straight along that edge, y stays fixed too, and each event repeats the last report. Truncation also causes them. With the center at 800 and a down at 820, moves to 870.4 and then 870.8 both give (int)(800 + 50.4) and (int)(800 + 50.8), which are 850. Today both moves report 850. After the change only the first one does. The receiver probably repositions or redraws the small window on each call, so every redundant call costs work for nothing.

I will keep the last position reported during the current drag and skip a move whose clamped (x, y) matches it. The tracked values reset on each accepted ACTION_DOWN to Integer.MIN_VALUE. A real clamped center cannot have that value, so the first move of every drag always reports, even if it lands where the previous drag ended. I considered seeding the tracker with mCenterX and mCenterY instead. But onClick changes mType without resetting the center, and the mode may place the window on its own. A seeded tracker could then suppress a first move that the receiver needs, so the sentinel is safer. ACTION_UP keeps reporting on every release and still stores the center. A caller that acts on release behaves exactly as before.

The clamp currently rebuilds its limits on every event from DualVideoMode constants, and for the bottom limit from mMaxBottom. Those limits only change when the type changes or when onPreviewStarted sets mMaxBottom. I will store the four center bounds in fields and recompute them in a small method. That method runs at the end of the constructor, after onPreviewStarted sets mMaxBottom, and in onClick when the type becomes 2 or 3. Type 1 has no movable window and onTouch returns false for it before the clamp, so its case needs no bounds. If the type later changes back to 2 or 3, the recompute runs then.

Inside onTouch the clamp becomes one branch guarded by mType == 2 || mType == 3. It keeps the same if / else-if order against the stored minimum and maximum. A constructor value other than 1, 2 or 3 still gets no clamp, as today. The order matters in a degenerate case. If mMaxBottom is small enough that the lower bound exceeds the upper one, the current code sets the low value and skips the high check. The new code does the same because the comparisons have the same shape. I also read event.getAction() once into a local and use it for the down, move and up checks, since the method asks for it up to three times per event.

The constructor runs the recompute while mMaxBottom is still 0, so the stored maximum y is briefly negative. That is harmless. onTouch moves nothing until mPreviewRectf is set, and onPreviewStarted sets it in the same call that sets mMaxBottom and refreshes the bounds. So no drag can use the early values.

Callers will notice one thing: onPositionChanged arrives less often during a drag, and not for moves that land on the point just reported. The mode's callback signature is unchanged, and init, show, uniInit, onOrientationChanged and showSettings are untouched. The comment above the clamp named only the circle and the literal expressions. I will reword it to refer to the stored bounds and say which margins each type uses. The comment about moves "only reporting the position" must now say that unchanged moves are skipped and that up always reports.

A test should pin down several cases. First, a down inside the hit box followed by two moves that truncate to the same center gives exactly one onPositionChanged. Second, a move pushed past the right edge with y unchanged, then repeated, reports the clamped x once. Third, a following ACTION_UP at that same point still reports it and updates mCenterX. Fourth, after that up, a fresh down and a move landing on the same point reports again because the tracker was reset. Fifth, changing the type from 2 to 3 through onClick makes the next drag clamp with the rectangle's half sizes rather than the circle radius. Finally, calling onPreviewStarted with a different shutter position moves the lower y limit to mMaxBottom minus the margin.

I am deliberately leaving the rejected-down log and the picker hit test at the top of onTouch alone. The log fires once per rejected gesture, not per move. The picker check only matters while the picker is open. Neither sits on the per-move path that this change targets.

@@ -87,6 +87,19 @@
     int mDownY;
     // Lowest y (relative to the preview top) the small window may reach: top of the shutter bar.
     private int mMaxBottom;
+    // Clamp bounds for the small window's center, relative to the preview. Recomputed only when
+    // the type or mMaxBottom changes, so onTouch does not rebuild them for every event.
+    private int mMinCenterX;
+    private int mMaxCenterX;
+    private int mMinCenterY;
+    private int mMaxCenterY;
+    /**
+     * Last position sent to onPositionChanged by a move in the current drag. Reset by each
+     * accepted ACTION_DOWN so the first move always reports; later moves that land on the same
+     * clamped point are not reported again.
+     */
+    private int mLastReportedX;
+    private int mLastReportedY;
 
     /**
      * defValue is the starting type. For type 2 the center (VIDEO_HEIGHT - CIRCLE_RADIUS,
@@ -107,6 +120,7 @@
             mCenterX = DualVideoMode.VIDEO_HEIGHT - DualVideoMode.RECT_WIDTH / 2;
             mCenterY = DualVideoMode.RECT_HEIGHT / 2;
         }
+        updateClampBounds();
     }
 
     @Override
@@ -122,7 +136,8 @@
         // Type 1 has no movable window, so its touches return false and pass through.
         if (mType != 1 && mPreviewRectf != null) {
             float rectY = event.getY() - mPreviewRectf.top;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Hit test around the saved center. For center (800,300) and size 500, a down is
                 // accepted only for x in 550..1050 and preview-relative y in 50..550.
                 if (event.getX() < mCenterX - mSmallWidth / 2
@@ -140,6 +155,9 @@
                 mDownX = (int) event.getX();
                 mDownY = (int) rectY;
                 mIsClickValid = true;
+                // Nothing is reported yet for this drag, so its first move always goes out.
+                mLastReportedX = Integer.MIN_VALUE;
+                mLastReportedY = Integer.MIN_VALUE;
             }
 
             if (!mIsClickValid) {
@@ -151,40 +169,32 @@
             // down at 820 and a move to 870, x becomes 850.
             int x = (int) (mCenterX + (event.getX() - mDownX));
             int y = (int) (mCenterY + (rectY - mDownY));
-            // Keeps the whole circle inside the preview width and above the shutter bar: x stays
-            // in [R, VIDEO_HEIGHT - R] and y in [R, mMaxBottom - R].
-            if (mType == 2) {
-                if (x < DualVideoMode.CIRCLE_RADIUS) {
-                    x = DualVideoMode.CIRCLE_RADIUS;
-                } else if (x > DualVideoMode.VIDEO_HEIGHT - DualVideoMode.CIRCLE_RADIUS) {
-                    x = DualVideoMode.VIDEO_HEIGHT - DualVideoMode.CIRCLE_RADIUS;
-                }
-                if (y < DualVideoMode.CIRCLE_RADIUS) {
-                    y = DualVideoMode.CIRCLE_RADIUS;
-                } else if (y > mMaxBottom - DualVideoMode.CIRCLE_RADIUS) {
-                    y = mMaxBottom - DualVideoMode.CIRCLE_RADIUS;
-                }
-            } else if (mType == 3) {
-                // Same clamp for the rectangle, using half its width and height as margins.
-                if (x < DualVideoMode.RECT_WIDTH / 2) {
-                    x = DualVideoMode.RECT_WIDTH / 2;
-                } else if (x > DualVideoMode.VIDEO_HEIGHT - DualVideoMode.RECT_WIDTH / 2) {
-                    x = DualVideoMode.VIDEO_HEIGHT - DualVideoMode.RECT_WIDTH / 2;
-                }
-                if (y < DualVideoMode.RECT_HEIGHT / 2) {
-                    y = DualVideoMode.RECT_HEIGHT / 2;
-                } else if (y > mMaxBottom - DualVideoMode.RECT_HEIGHT / 2) {
-                    y = mMaxBottom - DualVideoMode.RECT_HEIGHT / 2;
+            // Keeps the whole window inside the preview width and above the shutter bar, using
+            // the stored bounds: for the circle x stays in [R, VIDEO_HEIGHT - R] and y in
+            // [R, mMaxBottom - R]; the rectangle uses half its width and height as margins.
+            if (mType == 2 || mType == 3) {
+                if (x < mMinCenterX) {
+                    x = mMinCenterX;
+                } else if (x > mMaxCenterX) {
+                    x = mMaxCenterX;
+                }
+                if (y < mMinCenterY) {
+                    y = mMinCenterY;
+                } else if (y > mMaxCenterY) {
+                    y = mMaxCenterY;
                 }
             }
-            // Moves only report the position. Up also stores it as the center for the next drag.
+            // Moves report the position only when it differs from the last one sent in this
+            // drag. Up always reports and also stores it as the center for the next drag.
             // Any other action, such as a cancel, reports nothing and leaves the saved center
             // unchanged.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mCallback != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mCallback != null && (x != mLastReportedX || y != mLastReportedY)) {
+                    mLastReportedX = x;
+                    mLastReportedY = y;
                     mCallback.onPositionChanged(x, y);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 mCenterX = x;
                 mCenterY = y;
                 if (mCallback != null) {
@@ -272,6 +282,25 @@
         int[] xy = new int[2];
         shutter.getLocationOnScreen(xy);
         mMaxBottom = xy[1] - (int) mPreviewRectf.top;
+        updateClampBounds();
+    }
+
+    /**
+     * Recomputes the center bounds used by onTouch for the current type and mMaxBottom. Type 1
+     * has no movable window, so its bounds are left as they are.
+     */
+    private void updateClampBounds() {
+        if (mType == 2) {
+            mMinCenterX = DualVideoMode.CIRCLE_RADIUS;
+            mMaxCenterX = DualVideoMode.VIDEO_HEIGHT - DualVideoMode.CIRCLE_RADIUS;
+            mMinCenterY = DualVideoMode.CIRCLE_RADIUS;
+            mMaxCenterY = mMaxBottom - DualVideoMode.CIRCLE_RADIUS;
+        } else if (mType == 3) {
+            mMinCenterX = DualVideoMode.RECT_WIDTH / 2;
+            mMaxCenterX = DualVideoMode.VIDEO_HEIGHT - DualVideoMode.RECT_WIDTH / 2;
+            mMinCenterY = DualVideoMode.RECT_HEIGHT / 2;
+            mMaxCenterY = mMaxBottom - DualVideoMode.RECT_HEIGHT / 2;
+        }
     }
 
     private void showTypeView() {
@@ -355,6 +384,7 @@
                     mCircleView.setSelected(true);
                     mRectView.setSelected(false);
                     mType = 2;
+                    updateClampBounds();
                     mCallback.onTypeChanged(2);
                 }
                 return;
@@ -364,6 +394,7 @@
                     mCircleView.setSelected(false);
                     mRectView.setSelected(true);
                     mType = 3;
+                    updateClampBounds();
                     mCallback.onTypeChanged(3);
                 }
                 return;
